The topical explore fetch always reports itself as a pull-to-refresh, with is_ptr true and is_auto_refresh false. A fetch the app starts on its own is therefore counted as a user gesture. Callers need a way to mark a fetch as an automatic refresh instead. Existing callers that only pass the updater must keep today's pull-to-refresh marking.

The runnable takes only a FeedStateUpdater. Every query parameter comes from that updater or is fixed in run(). Near the end, the builder always gets is_ptr set to true and is_auto_refresh set to false, and the comment above those calls says the request is a pull-to-refresh. Nothing a caller supplies can change those two flags. Any code that wants to reload topical explore without a user gesture, for example when the screen comes back into view, has to send a request that claims a pull happened. That is the gap: the runnable already sends an is_auto_refresh flag, but that flag can only ever be false.

The least invasive fix is a boolean carried by the runnable itself. The updater describes feed state, but what triggered one fetch is a property of that scheduling call, not of the state. Putting a field on the updater would also touch a shared type. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with false. Every existing construction compiles and behaves exactly as today. The new value is stored in a public final field, matching how feedStateUpdater is exposed.

In run(), the two flag calls become complementary. is_ptr receives the negation of the field and is_auto_refresh receives the field, so a request is marked as one kind of refresh, never both and never neither. The cache key is built only from the formatted cursor plus ",max_id:null", and I leave it alone. Both kinds of refresh fetch the same first page and can share a cache entry. is_prefetch stays at "false" in both cases, and the parameter order is unchanged, so the ordering comment above the builder still holds. I rewrite the comment next to the flags so it no longer says the request is always a pull-to-refresh.

Examples with the current code: new TopicalExploreFetchRunnable(updater) produces is_ptr=true and is_auto_refresh=false, and nothing else is possible. With the new code, the same call still produces is_ptr=true and is_auto_refresh=false. new TopicalExploreFetchRunnable(updater, true) produces is_ptr=false and is_auto_refresh=true, with the same path, module, session id, cache key, priority and cacheTtlMs of -1 as before. The FeedResponseCallback still receives type 1 and the same updater, so response handling does not depend on the trigger.

A test should build the runnable both ways against a stub source and capture the built request. With the one-argument constructor it should assert is_ptr true and is_auto_refresh false. With true passed it should assert the reverse. In both cases it should check that is_prefetch is "false" and that the cache key is identical. No other file has to change.

@@ -14,9 +14,18 @@
 
 public final class TopicalExploreFetchRunnable implements Runnable {
     public final FeedStateUpdater feedStateUpdater;
+    // True when the fetch is started by the app itself rather than by the user pulling to refresh.
+    public final boolean isAutoRefresh;
 
     public TopicalExploreFetchRunnable(FeedStateUpdater feedStateUpdater) {
+        this(feedStateUpdater, false);
+    }
+
+    // Lets callers that reload the feed on their own (for example when the screen comes back into
+    // view) report the request as an automatic refresh instead of a pull-to-refresh.
+    public TopicalExploreFetchRunnable(FeedStateUpdater feedStateUpdater, boolean isAutoRefresh) {
         this.feedStateUpdater = feedStateUpdater;
+        this.isAutoRefresh = isAutoRefresh;
     }
 
     @Override
@@ -77,10 +86,12 @@
         requestBuilder.cacheKey = cacheKey;
         requestBuilder.priority = Constants.REQUEST_PRIORITY;
         ((BaseRequestBuilder) requestBuilder).cacheTtlMs = -1L;
-        // The request is marked as pull-to-refresh and not as an automatic refresh; is_prefetch
-        // was already set to false above.
-        requestBuilder.addBooleanParam("is_ptr", true);
-        requestBuilder.addBooleanParam("is_auto_refresh", false);
+        // The request is marked either as pull-to-refresh or as an automatic refresh, never both;
+        // the one-argument constructor keeps the pull-to-refresh marking. is_prefetch was already
+        // set to false above, and the cache key does not depend on the trigger.
+        boolean autoRefresh = this.isAutoRefresh;
+        requestBuilder.addBooleanParam("is_ptr", !autoRefresh);
+        requestBuilder.addBooleanParam("is_auto_refresh", autoRefresh);
         DeviceParamHelper.addDeviceParams(context, requestBuilder, userSession);
         ExploreRequestDecorator.decorate(requestBuilder, requestListener, "discover/topical_explore/", null);
         ApiRequest request = requestBuilder.build();
